A weekly timetable entry keeps its start and end as raw strings, so it cannot answer the basic questions a timetable has to answer. Every screen that draws or checks the week has to parse the clock strings itself. That includes when the activity starts and ends in the day, how long it lasts, whether two entries on the same day collide, whether an entry fits a visible window, and the order in which entries should be listed.

The entry should answer these questions from its own start_time, end_time and day_code. It should accept both 24-hour and AM/PM clock strings and report clearly when a time cannot be read. Nothing the server sends or receives may change.

Today the entry is a plain holder. start_time and end_time are Strings taken straight from JSON or from setters, and day_code is an int. The class comment on those fields says plainly that nothing derives one from another or checks that they agree. Anything that needs a number has to do its own string work: placing an activity on a day grid, sorting a day's activities, or spotting two lectures that overlap. The schedule screen copies the fields into a fresh item one setter at a time, including setStart_time. The week view builds an item just to carry min_time, max_time and user_id. Neither gets any help from the model in turning a clock string into something it can compare.

I want the entry itself to expose its times as minutes since midnight. The questions built on those minutes then come almost for free: duration, validity of the range, same-day overlap, containment in a window, and a stable ordering. Minutes of the day are the natural unit here. They are plain ints, they compare directly, and a whole day fits in the range 0 to 1439 with no date or time zone involved.

I could add new Gson fields holding pre-parsed values, but that would put extra keys into any JSON this class writes. I could also convert inside the setters, but Gson fills fields reflectively and never calls the setters, so parsed values would stay stale after deserialization. So everything is computed on demand from the stored strings. The only new members that are not methods are static, a constant UNKNOWN_MINUTE of -1 and a comparator BY_DAY_AND_START. Gson skips static fields, so the wire format stays exactly as it is, with or without the @Expose filter.

I do not know for certain how the server formats the strings. I keep the parser tolerant and let it refuse anything doubtful. It trims the text and upper-cases it with Locale.ROOT, so a device locale cannot change the letters. It strips a trailing AM or PM, splits on colons, and accepts two or three parts, so a seconds part is allowed but ignored apart from a range check. Without a suffix the hour must be 0 to 23. With one it must be 1 to 12, 12 AM maps to hour 0, and PM adds twelve. Minutes and seconds must be 0 to 59. Any NumberFormatException, a wrong number of parts, or a null or empty string gives UNKNOWN_MINUTE rather than an exception. A screen iterating a whole semester should not crash on one odd row.

Some example values. With start_time "08:00" and end_time "09:50", getStartMinutes gives 480, getEndMinutes gives 590 and getDurationMinutes gives 110. Under the present code the only answer available is the two strings. "1:30 PM" reads as 13 × 60 + 30 = 810, "12:15 AM" as 15, and "08:00:00" as 480. "24:00" and "8.30" both give -1.

Duration is defined only when both ends are known and the end is strictly after the start. An end of "08:00" with a start of "09:00", or equal times, gives UNKNOWN_MINUTE rather than a negative or zero length. hasValidTimeRange is then just a duration greater than zero, which gives callers one check before they draw anything. I deliberately do not handle activities that cross midnight. A university timetable entry does not do that, and wrapping would make a reversed pair of times look valid.

For overlap I first require the same day_code, then valid ranges on both entries, then the usual half-open test: this start before the other end and the other start before this end. Take this entry at 08:00 to 09:50 and another at 09:30 to 10:20 with the same day_code. That gives 480 < 620 and 570 < 590, so the two overlap. If the second starts at exactly 09:50, then 590 < 590 fails, so back-to-back classes do not count as a clash, which is what a student expects. A null other entry simply does not overlap. Without that, a list lookup that misses would need its own guard before each call.

day_code defaults to 0 when neither JSON nor a setter sets it. Two entries that both lack it therefore count as the same day. That is consistent with how the field is stored, and I note it in the method comment rather than inventing a sentinel. The stored data never uses one, so a sentinel could be wrong.

Containment in a window takes explicit minute bounds, isWithinMinutes(fromMinute, toMinute), inclusive at both ends, and fails for an invalid range. I do not tie it to min_time and max_time. Those fields are only ever set from outside, and their unit is probably hours for the week view, but this class does not say so. Reading them as minutes would be a guess that could silently misplace every entry. The caller converts whatever its window unit is and passes minutes.

The comparator orders by day_code first, then by start minute. Entries whose start cannot be read go after the readable ones of the same day, and two unreadable ones compare equal. That keeps the ordering consistent, so Collections.sort will not complain about a broken contract. I write it as an anonymous class with Integer.compare rather than a lambda, which matches the older style of this Android-era model. It also reads the fields and helpers of the other entry directly, which is legal inside the class.

For display I add getTimeRangeText. It returns the two normalised times as "HH:mm - HH:mm" when the range is valid, and otherwise falls back to the time string exactly as received. A screen can therefore always show something. Formatting goes through a static formatMinutes that returns null for values outside 0 to 1439, and String.format uses Locale.ROOT so the digits are never localised into another script inside a timetable cell.

The time string itself is still never parsed or compared with start_time and end_time. The new helpers parse only those two fields, compare day_code, and read the time string only as getTimeRangeText's fallback. The comment above the fields claims that nothing derives anything from them, which becomes false, so I rewrite it to say exactly which fields the helpers read and that the time string is left alone. I also add a sentence to the class comment so readers know the entry now answers timing questions.

No existing getter, setter, constructor or serialized name changes, so every existing caller compiles and behaves as before. A unit test should pin down several things. It should cover parsing of "08:00", "8:00", "08:00:00", "1:30 PM", "12:00 PM" as 720 and "12:15 AM" as 15. It should check rejection of null, empty, "24:00", "13:00 PM", "08:60" and "8.30". Duration should be unknown for reversed and equal times. Back-to-back entries should not overlap, while the 08:00–09:50 and 09:30–10:20 pair should. The comparator should sort unreadable starts last within a day. Finally, a Gson round trip of an item should produce the same keys as before, with no UNKNOWN_MINUTE or comparator appearing in the JSON.

@@ -4,13 +4,18 @@
  * @Expose, a Gson instance that excludes fields without @Expose still reads and writes all of
  * them. The three-argument constructor fills only user_id, min_time and max_time, and the long
  * constructor fills only the course and schedule fields. Any field that a constructor, a setter or
- * the JSON does not set keeps its default: 0 for numbers and null for strings.
+ * the JSON does not set keeps its default: 0 for numbers and null for strings. The timing helpers
+ * read start_time, end_time and day_code on demand and never store what they compute, so the JSON
+ * written for an entry is unchanged by them.
  */
 package uqu.edu.sa.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class StudentSemestersCoursesWeeklyItem {
 
     /**
@@ -43,8 +48,9 @@
     private String room;
 
     /**
-     * end_time, start_time and the separate time string are each stored as received, and nothing
-     * in this class derives one from another or checks that they agree.
+     * end_time, start_time and the separate time string are each stored as received. The minute
+     * based helpers read only start_time and end_time, accepting "H:mm", "HH:mm", "HH:mm:ss" and
+     * the same with an AM or PM suffix; the time string is never parsed or compared with them.
      */
     @Expose
     @SerializedName("end_time")
@@ -112,6 +118,39 @@
     @Expose
     @SerializedName("day_code")
     private int day_code;
+
+    /**
+     * Returned by the minute based time helpers when start_time or end_time is missing, cannot be
+     * read as a clock time, or does not form a forward range. Being static, it is never read from
+     * or written to JSON.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    /**
+     * Orders entries by day_code and then by start time. Entries whose start time cannot be read
+     * are placed after the readable ones of the same day and are equal to each other.
+     */
+    public static final Comparator<StudentSemestersCoursesWeeklyItem> BY_DAY_AND_START =
+            new Comparator<StudentSemestersCoursesWeeklyItem>() {
+                @Override
+                public int compare(StudentSemestersCoursesWeeklyItem first, StudentSemestersCoursesWeeklyItem second) {
+                    if (first.day_code != second.day_code) {
+                        return Integer.compare(first.day_code, second.day_code);
+                    }
+                    int firstStart = first.getStartMinutes();
+                    int secondStart = second.getStartMinutes();
+                    if (firstStart == UNKNOWN_MINUTE && secondStart == UNKNOWN_MINUTE) {
+                        return 0;
+                    }
+                    if (firstStart == UNKNOWN_MINUTE) {
+                        return 1;
+                    }
+                    if (secondStart == UNKNOWN_MINUTE) {
+                        return -1;
+                    }
+                    return Integer.compare(firstStart, secondStart);
+                }
+            };
 
     public int getGender() {
         return gender;
@@ -168,6 +207,18 @@
 
     public void setMin_time(int min_time) {
         this.min_time = min_time;
+    }
+
+    /**
+     * Tells whether this entry lies completely inside the window from fromMinute to toMinute, both
+     * given as minutes since midnight and both inclusive. An entry without a valid time range is
+     * never inside any window. min_time and max_time are not consulted.
+     */
+    public boolean isWithinMinutes(int fromMinute, int toMinute) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        return getStartMinutes() >= fromMinute && getEndMinutes() <= toMinute;
     }
 
     // end_time and room are accepted and stored
@@ -275,6 +326,26 @@
         this.day_code = day_code;
     }
 
+    /**
+     * Tells whether the other entry falls on the same day. Entries whose day_code was never set
+     * both hold 0 and so count as the same day.
+     */
+    public boolean isSameDay(StudentSemestersCoursesWeeklyItem other) {
+        return other != null && other.day_code == day_code;
+    }
+
+    /**
+     * Tells whether this entry and the other one are on the same day and their time ranges share
+     * at least one minute. Ranges that only touch, where one ends exactly when the other starts,
+     * do not overlap, and an entry without a valid time range overlaps nothing.
+     */
+    public boolean overlaps(StudentSemestersCoursesWeeklyItem other) {
+        if (!isSameDay(other) || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
+
     public String getRoom() {
         return room;
     }
@@ -291,6 +362,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns end_time as minutes since midnight, or UNKNOWN_MINUTE when it is missing or cannot
+     * be read as a clock time.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(end_time);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -299,6 +378,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns start_time as minutes since midnight, or UNKNOWN_MINUTE when it is missing or cannot
+     * be read as a clock time.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(start_time);
+    }
+
     public String getTime() {
         return time;
     }
@@ -307,6 +394,37 @@
         this.time = time;
     }
 
+    /**
+     * Returns the length of the activity in minutes, or UNKNOWN_MINUTE when either end cannot be
+     * read or the end is not strictly after the start. Ranges crossing midnight are not supported.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE || end <= start) {
+            return UNKNOWN_MINUTE;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether start_time and end_time can both be read and the end comes after the start.
+     */
+    public boolean hasValidTimeRange() {
+        return getDurationMinutes() > 0;
+    }
+
+    /**
+     * Returns the range as "HH:mm - HH:mm" when it is valid, and otherwise the time string exactly
+     * as received, which may be null.
+     */
+    public String getTimeRangeText() {
+        if (!hasValidTimeRange()) {
+            return time;
+        }
+        return formatMinutes(getStartMinutes()) + " - " + formatMinutes(getEndMinutes());
+    }
+
     public int getCrd_hrs() {
         return crd_hrs;
     }
@@ -371,4 +489,72 @@
         this.load_hrs = load_hrs;
     }
 
+    /**
+     * Formats minutes since midnight as "HH:mm", or returns null for values outside 0 to 1439.
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes < 0 || minutes >= 24 * 60) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads a clock time as minutes since midnight. Without a suffix the hour must be 0 to 23;
+     * with AM or PM it must be 1 to 12. Anything else gives UNKNOWN_MINUTE.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        boolean am = false;
+        boolean pm = false;
+        if (text.endsWith("AM")) {
+            am = true;
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("PM")) {
+            pm = true;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2].trim());
+                if (seconds < 0 || seconds > 59) {
+                    return UNKNOWN_MINUTE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        if (am || pm) {
+            if (hours < 1 || hours > 12) {
+                return UNKNOWN_MINUTE;
+            }
+            if (hours == 12) {
+                hours = 0;
+            }
+            if (pm) {
+                hours += 12;
+            }
+        } else if (hours < 0 || hours > 23) {
+            return UNKNOWN_MINUTE;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
